Sending a gift with a count label that holds no usable number misbehaves. A label without "个" crashes the send click, and an empty or non-numeric count still sends the gift with a count of 0 and closes the panel. In showGift, a malformed balance or price throws out of the gift event and skips the stock update. Invalid counts should be refused with a message, and bad balance data should not break gift handling.

In the send branch of onClick, the count comes from tv_gift_count. The code calls num.substring(0, num.indexOf("个")) and then parses the result. If the label has no "个", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not caught, so the click crashes. If the label is just "个", the substring is empty and parseInt fails. The catch only prints the stack trace and leaves count at 0, and the code still calls sendGift or sendAnonymGift with count 0 and then closes the panel. The user gets no feedback, and the server receives a request that cannot mean anything. Take two labels. For "520个", both today's code and the new code send 520. For "个", today's code sends 0 and closes the panel. The new code shows a dialog, sends nothing and leaves the panel open.

I keep the existing path: find "个", parse the digits before it, and keep the NumberFormatException catch. The parse only runs when "个" sits after at least one character. After that there is one check, count <= 0, which calls the file's own showDialog with a short message and returns before any socket call or closeGift. That is the same pattern the branch already uses for a null mCurrentGift, so the behaviour matches what the user already sees when no gift is chosen. The popup never produces zero or negative numbers, so rejecting them does not affect any valid choice. I also rewrite the comment above the parse, because it claims the label must contain "个" and that a parse failure simply leaves count at 0, which will no longer be true.

The second weak spot is the balance deduction in showGift. Integer.parseInt(giftBean.getPrice()) and Long.parseLong on the stripped coin6 string can both throw NumberFormatException if the server or cached user data holds something other than digits, commas and "个". The room activity calls showGift from its message handler with msg.obj, so the exception probably escapes to the main looper. Even if it does not crash, the tag "12" repertory update below is skipped. As an example, a coin6 of "1,200个" with price 10 and num 5 still yields "1150" under both versions. A coin6 that does not parse throws today. With the change, the failure is logged through LogTool.gift, the stored balance is left as it was, and execution continues to the repertory block. The balance is refreshed from the server by init when recover runs with a saved password and a passing network check, so skipping one local deduction does less harm than aborting the event.

I leave the repertory parse and the null-coin6 case alone. Those are separate concerns, and the balance is the part whose input format this code already shows to be loose, since it strips "个" and commas. The comment about stripping characters stays accurate, and I add a note about what happens on failure.

A test should cover several cases. Labels "1个" and "3344个" should send their counts. Labels "个", "abc个" and "abc" should each show the dialog without calling the socket or closing the panel. In showGift, a coin6 like "x" should leave coin6 unchanged and still lower the stock of a tag "12" gift.

@@ -454,15 +454,22 @@
 			if (null == mCurrentGift) {
 				showDialog(mActivity.getResources().getString(R.string.str_gift_empty));
 			} else {
-				// The label must contain "个"; the digits before it become the count, and a parse
-				// failure leaves count at 0.
+				// The digits before "个" become the count. A label without "个", with nothing
+				// before it, or with a non-positive or unparsable count is refused with a dialog;
+				// nothing is sent and the panel stays open.
 				String num = tv_gift_count.getText().toString();
-				num = num.substring(0, num.indexOf("个"));
+				int unitIndex = num.indexOf("个");
 				int count = 0;
-				try {
-					count = Integer.parseInt(num);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				if (unitIndex > 0) {
+					try {
+						count = Integer.parseInt(num.substring(0, unitIndex));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				if (count <= 0) {
+					showDialog("请选择有效的礼物数量");
+					return;
 				}
 				int j = 0;
 				// Gifts tagged "12", the tag that showGift treats as stock gifts, are sent with
@@ -576,12 +583,18 @@
 		// local balance lowered.
 		String fidString = giftBean.getFid() + "";
 		if (GlobleValue.mUserBeans != null && GlobleValue.mUserBeans.getId().equals(fidString)) {
-			int price = Integer.parseInt(giftBean.getPrice());
-			int num = giftBean.getNum();
 			// Strips "个" and thousands commas before parsing; for example "1,200个" with price 10
-			// and num 5 leaves 1200 - 50 = 1150, stored back as "1150".
-			long remain6coin = Long.parseLong(GlobleValue.mUserBeans.coin6.replace("个", "").replace(",", "")) - price * num;
-			GlobleValue.mUserBeans.coin6 = remain6coin + "";
+			// and num 5 leaves 1200 - 50 = 1150, stored back as "1150". If the price or balance
+			// does not parse, the balance is left unchanged and the stock update below still runs.
+			try {
+				int price = Integer.parseInt(giftBean.getPrice());
+				int num = giftBean.getNum();
+				long remain6coin = Long.parseLong(GlobleValue.mUserBeans.coin6.replace("个", "").replace(",", "")) - price * num;
+				GlobleValue.mUserBeans.coin6 = remain6coin + "";
+			} catch (NumberFormatException e) {
+				LogTool.gift("showGift: cannot update coin6, price=" + giftBean.getPrice()
+						+ ", coin6=" + GlobleValue.mUserBeans.coin6 + ", " + e.getMessage());
+			}
 		}
 
 		// 库存个数减去送出的个数
